On the product selection list, ticking a product goes through `setSelectGoods`, which rebinds every row completely: each visible row starts loading its product picture again although only the tick image can differ. That wastes work and can make pictures flicker.

When the rows already show the current products, handing over a selection should touch nothing but the selection images. If the list was replaced through `setData`, or products were added, removed, swapped or reordered in it, everything must still redraw. It is acceptable that a field altered inside an already displayed product then needs `setData` first, or another notify.

`setSelectGoods` stores the map it is given and calls `notifyDataSetChanged`. That is the bluntest signal a RecyclerView adapter has: it says that anything may be different, so every visible row is bound again from the beginning. The bind sets the selection image from the map, looks up the product and then sends its picture through Glide. For a change of selection only the first of those steps has anything new to display.

Take three products and a map with false at 0, 1 and 2. The user taps row 1 and the caller hands over a map with true at 1. Today all three visible rows are bound in full, so three picture loads are requested in order to change one tick image. Glide may well answer from its memory cache, but the request is still made for each row, and a picture that has dropped out of the cache is probably blank for a moment.

The obvious shortcut is to replace the call with a narrower notification, and that would be wrong on its own. `setData` deliberately does not notify, and its comment says the new list becomes visible on the next `setSelectGoods` call. So `setSelectGoods` has two jobs today: showing a selection and publishing a list. `GuanLianGoodsActivity` passes `dataSearch` to `setData` and its map to `setSelectGoods`, so it probably relies on the second job. I have to keep that one intact and make only the first one cheaper.

For the cheap path I use a change payload. `notifyItemRangeChanged` with a marker object reaches `onBindViewHolder` with the payload list, and there I can set the selection image and stop. Rows that are not on screen need no special care, because RecyclerView hands a payload only to a holder that is still attached and valid; any other row arrives with an empty list and gets the full bind. The default item animator also reuses the same holder when a payload is present, so I expect no cross-fade on the rows.

I considered comparing the old map with the new one and notifying only the positions that differ. It looks tidier, but the adapter keeps the caller's map by reference. If the caller flips an entry in that very map and passes it back, old and new are one object and no difference can be found. A private copy would fix that comparison but could drift from what a row last displayed, since binding reads the live map. Setting one image resource per visible row is cheap enough that I prefer to cover the whole range and avoid that bookkeeping.

What I do need is a reliable answer to whether the rows already show the current products. I keep a copy of the list as it stood at the last full redraw made by `setSelectGoods`. It has to be a copy, because the caller may empty and refill the same list object, and a stored reference would then always match itself. The check compares sizes first and then each position by identity. Identity is the right test here: I do not want to depend on how the product bean defines equality, and a freshly parsed bean should count as new even if its fields happen to agree.

`setData` additionally clears that copy. Comparing contents alone would nearly do, but there is a sequence where it fails: a list is replaced, someone else notifies, the earlier list is put back, and the comparison finds the old copy matching although the rows show something else. Clearing the copy means any `setData` is followed by a full redraw on the next `setSelectGoods`, exactly as now. The first call is covered in the same way, since the copy starts out null.

Following the three-product example through the new code, the first `setSelectGoods` finds no copy, takes one and calls `notifyDataSetChanged`. The call after the tap finds three identical entries and sends the marker for the range starting at 0 with count 3. Each visible row then reads its map value: rows 0 and 2 get the unselected image, row 1 gets the selected one, and no picture is requested. If the caller instead appends two products to the same list before calling, the sizes are 3 and 5, so the full redraw happens and the new rows appear.

The payload bind must not swallow other requests. RecyclerView can merge several payloads for one row, and some other code could notify with a payload of its own, which today ends in a full bind through the default implementation. So I take the short path only when the list is non-empty and every entry is my marker; anything else goes to the ordinary bind. A notification without a payload makes the row arrive with an empty list, which is also the full path.

Both paths need the same choice between the two images, so that choice moves into one small method which the full bind calls first. The unboxing of the map value stays as it is: a missing key still throws, on either path, and the map still has to cover every bound position. The order inside the full bind is also kept, selection before product lookup. The position that a row's tap reports cannot go stale on the short path, because that path is taken only when every product sits where it was.

One difference remains that a caller could notice. If a product object already in the list has, say, its name altered in place, identity cannot reveal that, and the selection-only path leaves the old text on the row. Passing the list through `setData` first, or notifying separately, brings it up. I accept this and state it beside the method, since tracking every displayed field would cost more than it gives for a list that is probably filled from fresh responses.

A test should attach an observer to the adapter and pin the kind of notification: a full change on the first call, a range change on a repeated call with an untouched list, and a full change again after `setData`, even with the same list object. It should also cover an append and a swap of two entries made in place, and a null list, which keeps taking the full path. On the binding side, a holder bound with only the marker should get a new selection image and keep its other views, while one bound with an empty or mixed payload list should be filled completely.

@@ -1,7 +1,8 @@
 /*
  * Shows products in item_guan_lian_goods rows with a selection image whose state comes from a
  * position-keyed map. The constructor starts with an empty LinkedHashMap. The caller fills a map
- * and passes it through setSelectGoods, which also redraws every row, while setData swaps the list
+ * and passes it through setSelectGoods, which updates only the selection images while the rows
+ * already show the current products, and redraws every row otherwise. setData swaps the list
  * without a redraw. Rows only display the state: a tap just reports the position to the listener,
  * so toggling an entry and handing the map back is the caller's job.
  */
@@ -22,13 +23,25 @@
 import com.minotra.huixiang.network.bean.MallProductListBean;
 import com.minotra.huixiang.utils.DataFormatTool;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GuanLianGoddsAdapter extends RecyclerView.Adapter<GuanLianGoddsAdapter.MyHolder> {
 
+    /**
+     * Marks a row change that concerns nothing but the selection image.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<MallProductListBean.DataBean> data;
+
+    /**
+     * Copy of the list as of the last full redraw made by setSelectGoods, or null when the next
+     * call has to redraw everything. A copy, because the caller may refill the same list object.
+     */
+    private List<MallProductListBean.DataBean> shownGoods;
 
     private GuanLianGoddsAdapter.OnItemChildClickListener mOnItemChildClickListener;
 
@@ -52,11 +65,23 @@
         // Does not notify, so the new list becomes visible on the next setSelectGoods call or on
         // some other notify.
         this.data = data;
+        // Makes the next setSelectGoods call redraw the rows completely.
+        shownGoods = null;
     }
 
+    /**
+     * Shows the given selection. Rows are redrawn completely only if the list was set again or
+     * its entries changed since the last full redraw. A field altered inside a product that is
+     * already displayed is not detected; call setData first in that case.
+     */
     public void setSelectGoods(Map<Integer, Boolean> selectGoods) {
         this.selectGoods = selectGoods;
-        // Redraws every row so each selection image follows the new map.
+        if (isShowingCurrentGoods()) {
+            // Covers every row, because the caller may hand back the same map with new values.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+            return;
+        }
+        shownGoods = data==null?null:new ArrayList<MallProductListBean.DataBean>(data);
         notifyDataSetChanged();
     }
 
@@ -71,15 +96,9 @@
     public void onBindViewHolder(@NonNull final MyHolder myHolder, int i) {
         Context context = myHolder.itemView.getContext();
 
-        // A missing key unboxes null and throws. For example, a 3-product list needs keys 0, 1 and
-        // 2, whatever their values.
-        if (selectGoods.get(i)){
-            myHolder.img_select.setImageResource(R.mipmap.guan_lian_goods_selcet);
-        }else {
-            myHolder.img_select.setImageResource(R.mipmap.guan_lian_goods_unselect);
-        }
-        // The selection image is set before the product lookup, so both the map and the list must
-        // cover this position.
+        bindSelect(myHolder, i);
+        // In this full bind the selection image is set before the product lookup, so both the map
+        // and the list must cover this position.
         MallProductListBean.DataBean dataBean = data.get(i);
         Glide.with(context)
                 .load(dataBean.getProduct_img())
@@ -105,6 +124,47 @@
         return data==null?0:data.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            // The row already shows its product, so the picture is not loaded again.
+            bindSelect(myHolder, i);
+        }else {
+            onBindViewHolder(myHolder, i);
+        }
+    }
+
+    private void bindSelect(MyHolder myHolder, int i) {
+        // A missing key unboxes null and throws. For example, a 3-product list needs keys 0, 1 and
+        // 2, whatever their values.
+        if (selectGoods.get(i)){
+            myHolder.img_select.setImageResource(R.mipmap.guan_lian_goods_selcet);
+        }else {
+            myHolder.img_select.setImageResource(R.mipmap.guan_lian_goods_unselect);
+        }
+    }
+
+    /**
+     * Compares by identity, so a newly loaded product counts as a change.
+     */
+    private boolean isShowingCurrentGoods() {
+        if (shownGoods == null || data == null || shownGoods.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (shownGoods.get(i) != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         ImageView img_product,img_select;
